The friends reply parser reads the XML in a fragile way. If the SAX parser splits a text node, for example around an entity in a name, only the first piece is kept. The ID has to appear before status inside a User, or the Facebook or Twitter id is lost. A User with no ID silently takes the previous user's id. An empty element leaves its flag set, so the following whitespace or text lands in the wrong field.

Each User should get its complete values whatever the chunking and element order, and empty elements should leave their fields unset.

Today the handler works on a flag-per-element scheme. `startElement` arms one of the `expecting…` flags. `characters` wraps whatever chunk it receives in a new String and hands it to `parseText`. `parseText` stores that text on `currentUser` (or in `currentId`) and clears the flag straight away. The status element is resolved the moment its text arrives, using whatever `currentId` holds at that instant. `endElement` only cares about User and appends the finished Friend.

Several real problems follow from this. The first is chunking. SAX gives no promise that a text node arrives in one `characters` call, and many parsers split around entity references and buffer boundaries. Take a name written as `Anne &amp; Bob`. It commonly arrives as "Anne ", "&", " Bob". The first call stores "Anne " and clears `expectingName`, and the other two pieces fall on the floor. The comment above `characters` even admits that only the first chunk is kept.

The second problem is ordering. The status branch reads `currentId` immediately. A reply shaped `<User><status>2</status><ID>42</ID></User>` therefore sets `fromTwitter` but gives `twitterId` the value of `currentId` at that moment. For the first user that is null. For later users it is the previous user's ID. The "42" is then written to `currentId` and never attached to anyone, unless it leaks into the next user. The header comment spells this out as a constraint, but nothing enforces it, so a server that reorders its elements breaks the data without any error.

The third problem is related to the second. `currentId` is never reset when a new User starts. A User without an ID element but with a status inherits the prior user's id.

The fourth problem is empty elements. `<Name/>` produces no `characters` call, so `expectingName` stays armed. The indentation whitespace that follows, say "\n    ", then becomes the name. Worse, with `<commonApp/>` the flag stays armed and swallows the next text that comes along. That might be whitespace, which makes `Integer.valueOf` throw and kills the parse. Or it might be the `appCount` digits, which end up in `commonApps` while `expectingAppCount` stays armed in turn.

The cure that the SAX model itself suggests is to collect text and act on it when the element closes. I will keep a `StringBuilder` that is reset whenever an element starts. `characters` appends to it only while one of the `expecting…` flags is armed, so whitespace between elements is ignored as it is now. When a non-User element closes while a flag is armed, `endElement` passes the whole buffered text to `parseText` and then disarms every flag. If the buffer is empty, it skips `parseText` and only disarms. An empty element therefore leaves its field untouched instead of poisoning the next one.

For the ordering problem, I considered keeping `parseText` as it is and just reordering the checks. That cannot work, because the status decision genuinely needs both values. Instead, the status branch of `parseText` only records the text in a new `currentStatus` field. A small `applyStatus` method holds the existing 1/2/other decision and runs when User closes, just before the Friend is appended. By then both ID and status are known, in whatever order they came. At User start I clear `currentId` and `currentStatus`. A user without status then gets no network flags, as before. A user without ID gets a null id instead of a neighbour's. The mapping itself stays exactly the same: "1" is Facebook, "2" is Twitter, anything else sets both flags and stores the id only in `fbId`. I will move its comment along with it.

I am deliberately keeping `parseText` and all its flag branches, and I keep `currentId`, `users` and `inUser` with their current visibility. `FriendsApi` builds this handler and probably checks `inUser`. `FriendListActivity` reads `response.users` on success. Neither needs to change. I will not trim the text. Values are stored exactly as the server sent them, just complete now. `Integer.valueOf` still throws on non-numeric text and still ends the parse, so the comment there stays true. The only difference is that an empty numeric element no longer reaches it. The header comment and the comment on `characters` describe the old behaviour and must be rewritten.

Two worked examples. For `<User><ID>7</ID><Name>Anne &amp; Bob</Name><status>1</status></User>`, delivered with the name in three chunks, the current code gives name "Anne ", `fbId` "7", `fromFacebookId` true. The new code gives name "Anne & Bob" and the same id and flag. For `<User><status>2</status><ID>42</ID></User>` as the first user, the current code gives `fromTwitter` true and `twitterId` null, with "42" left in `currentId`. The new code gives `fromTwitter` true and `twitterId` "42". `currentId` is cleared again when the next User starts.

One edge is worth noting. An unknown element nested inside a field element closes while a flag is armed, and it would trigger the flush early. The reply format has no such nesting, so I accept that. Another edge is text after a flag is cleared but before the next start. It is ignored because no flag is armed, which matches the current treatment of inter-element whitespace.

Tests should pin down four behaviours. Split chunks must be joined, which can be driven by calling `characters` several times by hand. Status must resolve correctly when it precedes ID, for both "1" and "2" and for another value. A User lacking ID must get a null id rather than the previous one. `<Name/>` followed by whitespace must leave the name null, and `<commonApp/>` followed by `<appCount>5</appCount>` must leave `commonApps` unset and set `totalApps` to 5. One regression case should check that ordinary well-ordered input still produces the same Friend list in the same order.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns a friends reply into a list of Friend objects, one for each User element.
- * startElement arms one expecting flag, characters passes the text to parseText, and parseText
- * stores that text on the current Friend and clears the flag. endElement appends the Friend when
- * its User element closes. The ID text waits in currentId until the status element says which
- * network it belongs to, so within a User the ID element must come before status.
+ * startElement arms one expecting flag, characters collects the text of the armed element, and
+ * endElement hands the whole text to parseText when that element closes, which stores it on the
+ * current Friend. Empty elements leave their field untouched. The ID and status texts are kept
+ * until the User element closes; only then is the id assigned to its network and the Friend
+ * appended, so ID and status may appear in either order.
  */
 package com.soltador.friendsapp.api;
 
@@ -32,6 +33,8 @@
 	public String currentId;
 	public final ArrayList<Friend> users;
 	Friend currentUser;
+	String currentStatus;
+	final StringBuilder textBuffer = new StringBuilder();
 
 	public FriendsResponseParser() {
 		this.users = new ArrayList<Friend>();
@@ -53,42 +56,78 @@
 			currentUser.totalApps = Integer.valueOf(text);
 			expectingAppCount = false;
 		} else if (expectingStatus) {
-			// Status 1 marks a Facebook friend and 2 a Twitter friend. Any other value sets both
-			// flags but stores the id only as fbId.
-			if (text.equals("1")) {
-				currentUser.fromFacebookId = true;
-				currentUser.fbId = currentId;
-			} else if (text.equals("2")) {
-				currentUser.fromTwitter = true;
-				currentUser.twitterId = currentId;
-			} else {
-				currentUser.fromFacebookId = true;
-				currentUser.fromTwitter = true;
-				currentUser.fbId = currentId;
-			}
+			// Only recorded here; applyStatus resolves it when the User element closes, once the
+			// ID is known whatever the element order.
+			currentStatus = text;
 			expectingStatus = false;
 		}
 	}
 
+	void applyStatus() {
+		if (currentStatus == null) {
+			return;
+		}
+		// Status 1 marks a Facebook friend and 2 a Twitter friend. Any other value sets both
+		// flags but stores the id only as fbId.
+		if (currentStatus.equals("1")) {
+			currentUser.fromFacebookId = true;
+			currentUser.fbId = currentId;
+		} else if (currentStatus.equals("2")) {
+			currentUser.fromTwitter = true;
+			currentUser.twitterId = currentId;
+		} else {
+			currentUser.fromFacebookId = true;
+			currentUser.fromTwitter = true;
+			currentUser.fbId = currentId;
+		}
+	}
+
+	boolean isExpecting() {
+		return expectingId || expectingName || expectingCommonApp || expectingAppCount
+				|| expectingStatus;
+	}
+
+	void clearExpectations() {
+		expectingId = false;
+		expectingName = false;
+		expectingCommonApp = false;
+		expectingAppCount = false;
+		expectingStatus = false;
+	}
+
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// SAX may split one text node into several calls. Only the first chunk is kept, because
-		// parseText clears the flag after it.
-		parseText(new String(ch, start, length));
+		// SAX may split one text node into several calls, so the chunks are collected here and
+		// passed to parseText as a whole when the element closes.
+		if (isExpecting()) {
+			textBuffer.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equalsIgnoreCase("User")) {
+			applyStatus();
 			users.add(currentUser);
+		} else if (isExpecting()) {
+			if (textBuffer.length() > 0) {
+				parseText(textBuffer.toString());
+			}
+			// An empty element leaves its field untouched and must not keep its flag armed for
+			// whatever text follows.
+			clearExpectations();
+			textBuffer.setLength(0);
 		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		textBuffer.setLength(0);
 		if (qName.equalsIgnoreCase("User")) {
 			inUser = true;
 			currentUser = new Friend();
+			currentId = null;
+			currentStatus = null;
 		} else if (qName.equalsIgnoreCase("ID")) {
 			expectingId = true;
 		} else if (qName.equalsIgnoreCase("Name")) {
